A chat message carries an at prefix in its notification, but nothing says whom the message mentions. Code that builds a notification cannot tell whether the prefix belongs in front of the text for a given reader. It can only always show the prefix or never show it. Messages should be able to record a mention of everyone in the group or of particular users. It should be easy to get the notification text for one reader, with the prefix only when that reader is mentioned. A sender must never count as mentioned by their own message.

These holders mirror what the IM server sends. A ChatMessage owns a MsgBody, which owns a Notification with three ByteString parts: title, text and atPrefix. All three start as ByteString.EMPTY. The getters return whatever is stored. Nothing in the classes links atPrefix to any reader, and nothing records who the message is aimed at.

That link is what is missing. A prefix like "[mention] " only makes sense for someone the message actually mentions. With the current shape, any code that turns a ChatMessage into a notification has two choices. It can glue getAtPrefix() onto getText() for everyone, which is wrong for readers who were not mentioned. Or it can ignore the prefix, which makes the field useless. The mention targets are not stored anywhere, so a correct rule cannot even be written.

The fix is to hold the mention targets with the content they belong to and to answer the question in one place. I put two new values on MsgBody. The first is a boolean atAll for a mention of the whole group. The second is a List<Long> atUidList for specific users. MsgBody already holds contentJson and the Notification, so the mention data sits next to the body it describes. The list starts as a mutable empty ArrayList. That follows how SyncEventMessage.toUidList is set up, and it keeps the header's promise that lists start empty.

I considered a boxed or optional style like Options.msgCount, where hasMsgCount separates absent from zero. It does not fit here. For mentions, "no one mentioned" and "mentions not sent" mean the same thing to every reader. A false atAll and an empty list already express that without a third state.

MsgBody gets plain getters, isAtAll and getAtUidList, in the style of the other classes. It also gets two questions. mentions(long uid) is true when atAll is set or the list contains the uid. hasMentions() is true when atAll is set or the list is non-empty, for code that only wants to know whether the message targets anyone. The fields are public and may be set to null, as the header comment admits. So both questions treat a null list as mentioning no one, and they do not throw. Passing a long to List<Long>.contains boxes it to a Long, and Long.equals compares values, so an id such as 200 matches a stored 200L.

The sender rule belongs one level up on ChatMessage, because only there is senderUid known. isMentioning(long uid) returns false when uid equals senderUid. Otherwise it defers to msgBody.mentions(uid). This way a user who posts a group-wide mention does not get their own message flagged as mentioning them. Putting this rule inside MsgBody would mean passing the sender in, which spreads the logic out for no gain.

For the text itself, Notification gets getTextFor(boolean mentioned). It returns atPrefix.concat(text) when mentioned is true and the prefix is not empty, and text alone otherwise. ByteString.concat is part of the protobuf library the file already imports, so no new dependency is needed. Checking isEmpty first means an unset prefix never causes a needless concat and returns the very same text instance. The method takes a boolean, not a uid, because a Notification knows nothing about mentions. It only knows how to render itself when told whether the reader is mentioned.

ChatMessage then offers getNotificationTextFor(long uid). It chains msgBody.getNotification().getTextFor(isMentioning(uid)). This is the single call that notification code probably wants. Because MsgBody and its Notification exist from construction, the chain works on a new message. I extend the ChatMessage comment about parts existing from the start to say so.

Here is a worked example. Take senderUid 100, atAll false, atUidList [200], atPrefix "[mention] " and text "hi". Today getText() gives "hi" for every reader, and getAtPrefix() gives "[mention] " with no hint whom it is for. With the new lines, getNotificationTextFor(200) gives "[mention] hi" and getNotificationTextFor(300) gives "hi". If atAll were true, 300 would also get "[mention] hi". getNotificationTextFor(100) would still give "hi", because the sender is excluded.

A second case shows the default. On a fresh ChatMessage, atAll is false and atUidList is empty. isMentioning returns false for every uid, and getNotificationTextFor returns getText(), the EMPTY ByteString, without throwing. Older data that never sets the new fields therefore behaves exactly as today for anyone who switches to the new call.

Nothing existing changes. The getters on Notification, MsgBody and ChatMessage keep their names and return values. Callers such as MessageBuilder.fromProtoMessage and NotificationHelper.loadMessage compile and behave the same. The new fields only hold values. They do not touch any wire format, because these classes are plain holders filled in elsewhere. The code that copies server data into a ChatMessage probably still has to be taught to set atAll and atUidList before mentions show up in practice. Until then the defaults mean no one is mentioned.

The comments need small updates so they stay true. The Notification comment says only that the EMPTY defaults spare a null check. I add that atPrefix goes in front of text only for a mentioned reader. The file header gains a sentence on where mention data lives. The MsgBody fields get a comment that ties the list's starting state to toUidList.

Tests should pin down the following. An empty list and a false atAll mention no one. A uid in the list is mentioned and a uid outside it is not. atAll mentions everyone except the sender. A null atUidList yields false rather than an exception, unless atAll is set. getTextFor(true) with an empty prefix returns the text unchanged. getNotificationTextFor concatenates prefix and text byte for byte only for a mentioned non-sender.

@@ -2,7 +2,9 @@
  * Plain holders for chat messages and sync events, each with getters over public fields. A
  * ChatMessage holds its body, which holds a notification, plus options, meta and route, all
  * created with it. ByteString fields start as ByteString.EMPTY and lists start empty, so a new
- * object's getters return non-null values until a field is set to null.
+ * object's getters return non-null values until a field is set to null. A message body also
+ * records whom the message mentions, so the at prefix of its notification can be applied per
+ * reader.
  */
 package cn.zensaro.biz.request.proto;
 
@@ -20,7 +22,8 @@
 	public static class Notification {
 		public boolean customNotificationEnabled;
 		/**
-		 * EMPTY defaults let callers read these without a null check.
+		 * EMPTY defaults let callers read these without a null check. atPrefix belongs in front of
+		 * text only for a reader the message mentions; getTextFor applies that rule.
 		 */
 		public ByteString title = ByteString.EMPTY, text = ByteString.EMPTY, atPrefix = ByteString.EMPTY;
 
@@ -38,12 +41,27 @@
 
 		public ByteString getAtPrefix() {
 			return atPrefix;
+		}
+
+		/**
+		 * The text to show one reader: atPrefix followed by text when mentioned is true and the
+		 * prefix is not empty, otherwise text alone.
+		 */
+		public ByteString getTextFor(boolean mentioned) {
+			return mentioned && !atPrefix.isEmpty() ? atPrefix.concat(text) : text;
 		}
 	}
 
 	public static class MsgBody {
 		public ByteString contentJson = ByteString.EMPTY;
 		public Notification notification = new Notification();
+		/**
+		 * Whom the message mentions: atAll for everyone in the group, otherwise the uids in
+		 * atUidList. The list is a mutable empty list at first, like SyncEventMessage.toUidList,
+		 * so a new body mentions no one.
+		 */
+		public boolean atAll;
+		public List<Long> atUidList = new ArrayList<>();
 
 		public ByteString getContentJson() {
 			return contentJson;
@@ -51,6 +69,28 @@
 
 		public Notification getNotification() {
 			return notification;
+		}
+
+		public boolean isAtAll() {
+			return atAll;
+		}
+
+		public List<Long> getAtUidList() {
+			return atUidList;
+		}
+
+		/**
+		 * True when atAll is set or atUidList is not empty. A null list counts as no one.
+		 */
+		public boolean hasMentions() {
+			return atAll || (atUidList != null && !atUidList.isEmpty());
+		}
+
+		/**
+		 * True when atAll is set or uid is in atUidList. A null list counts as no one.
+		 */
+		public boolean mentions(long uid) {
+			return atAll || (atUidList != null && atUidList.contains(uid));
 		}
 	}
 
@@ -104,7 +144,7 @@
 		public long senderUid, createTime, serverMsgId;
 		/**
 		 * Because these parts exist from the start, getMsgBody().getNotification().getTitle()
-		 * works on a new message.
+		 * and getNotificationTextFor work on a new message.
 		 */
 		public MsgBody msgBody = new MsgBody();
 		public Options options = new Options();
@@ -138,6 +178,22 @@
 		public Route getRoute() {
 			return route;
 		}
+
+		/**
+		 * True when the body mentions uid and uid did not send the message, so a sender is never
+		 * mentioned by their own message, not even through atAll.
+		 */
+		public boolean isMentioning(long uid) {
+			return uid != senderUid && msgBody.mentions(uid);
+		}
+
+		/**
+		 * The notification text for the reader uid, with the at prefix only when
+		 * isMentioning(uid) holds.
+		 */
+		public ByteString getNotificationTextFor(long uid) {
+			return msgBody.getNotification().getTextFor(isMentioning(uid));
+		}
 	}
 
 	public static class SyncEventMessage {
